House-ad loading mixes up state between requests. The entry each response is compared against is kept in one shared static, so loads for two app ids in flight at once compare against the wrong entry. A reload that arrives after clearAdData with unchanged URLs never puts the ad back into the map. Downloads started for a superseded entry can still write their banner into the newer entry. An unchanged ad is decoded or downloaded again on every load, even when its images are already there. Each response's images should reach only the entry they were loaded for.

Today loadAdData reads `adLists.get(adid)` into the static `currentAdInfo` before sending the request. The callback compares the parsed `newAd` against that static to decide two things: whether to put `newAd` into the map, and whether cached banner files may be used. Because the static is shared by every adid, a second loadAdData for another id overwrites it before the first response arrives. Say loadAdData("a") runs, then loadAdData("b") runs before a's response. When a's callback runs, `currentAdInfo` holds b's previous entry, which is null on b's first load. So a's decision is made against b's state.

The comparison is also made against the state at send time, not at response time. Suppose entry A with banner URLs X and Y is in the map, a reload with the same URLs is in flight, and clearAdData runs. The callback still sees `currentAdInfo` as A. `adsTheSame` returns true, so nothing is put. The map stays empty, and the listeners look up the key, find null and drop their bitmaps. The ad does not come back until some later load.

The download listeners write into whatever entry is under the key when the result arrives. Take entry A with banner X and a download of X still running. A new response with banner Z replaces A with B and starts a download of Z. If X finishes after Z, B ends up showing the old image next to the new link. The task that was downloading X was stored on A, so nothing stops it when A is replaced. In the unchanged case the tasks are stored on `newAd`, which never enters the map, so clearAdData cannot reach them either.

Repeated loads of an unchanged ad redo work. With a cached file, the old code decodes it again and replaces `FullScreenImage` with a fresh rounded bitmap every time, and the previous bitmap is simply dropped. Without a cached file it downloads again. This happens even when the entry already holds both images.

My plan is to make the decision at response time, under the lock, against the entry actually in the map. The callback reads `existing = adLists.get(hashKey)` inside `synchronized(adLists)` and sets `unchanged = adsTheSame(existing, newAd)`. If unchanged, the target entry is `existing`. Otherwise the old entry's tasks are stopped, `newAd` is put in its place, and `newAd` becomes the target. The static `currentAdInfo` goes away entirely. It is private, so nothing outside depends on it, and keeping it would only invite the cross-id confusion again. In loadAdData, the line that filled it becomes a comment explaining where the comparison now happens.

I considered capturing the previous entry in a final local inside loadAdData and passing it into the callback. That would fix the cross-id mix-up, but not the clearAdData case, because the send-time snapshot is exactly what goes stale. Reading the map at response time under the same lock that replaces the entry handles both cases.

For the images, every load is bound to one `target` entry. A single helper, `loadBanner`, takes the key, the target, the `unchanged` flag and whether this is the fullscreen banner. Its listener writes only when `adLists.get(resultKey) == target`. That check covers three cases: a result arriving after clearAdData (null, as before), a result arriving after the entry was replaced (a different object), and the normal case. The fullscreen image is still rounded through `createRoundedBitmap` and the popup image is stored as delivered, exactly as the two old listeners did.

I use identity rather than comparing URLs because the entry object is what is actually shown. An unchanged reload deliberately keeps the same object, so results from the first load's still-running download also land correctly.

Inside the helper, nothing happens when the URL is not usable or when the target already has that image. Usability moves into a small `hasUrl`. The old condition called `equalsIgnoreCase` before its own null check. The new order checks null first, and for every non-null string the result is the same. For an unchanged ad, a cached file is tried first, as both old branches did; otherwise a `DownloadTask` is created and stored on the target. If the target already has a task for that slot, its `mIsRunning` is cleared before it is replaced, so clearAdData always reaches the live task. I do not read `mIsRunning` to decide whether a download is still pending. It is probably cleared only as a stop signal, so I cannot rely on it to mean "still working", and restarting is harmless because both tasks fetch the same URL into the same entry.

`FileMgr.HouseAdType` is only ever used here through its two constants, so I avoid declaring a parameter of that type. The helper takes a boolean and picks the constant in place. The call to `Common.getCachedBitmap` and the `DownloadTask` constructor stay exactly as they are used today.

For a replaced entry I stop its tasks through a shared `stopTasks`, but I leave its bitmaps alone. The button and fullscreen screens keep a reference to the `AdInfo` they got from getAdData and probably draw its images, so recycling those under them would risk drawing a recycled bitmap. The garbage collector can have them once nothing holds the entry. clearAdData keeps its documented contract: it stops tasks, recycles both bitmaps and clears the map. It now uses `stopTasks` and runs entirely under `synchronized (adLists)`. Before, it iterated the map with no lock while the callback could `put` into it under the lock. The header and field comments are updated to describe the binding and the locking.

Working through the examples under the new code. First load for "a": `existing` is null, `unchanged` is false, `newAd` is put and both banners download into it. Second load with the same URLs after both images arrived: `target` is the old entry, both images are non-null, so nothing is decoded, downloaded or replaced. Reload in flight across clearAdData: `existing` is null at response time, so `newAd` is put and loaded. Banner change from X to Z: A's tasks are stopped, and if X still delivers, `adLists.get(key)` is B, not A, so the result is dropped. Loads for "a" and "b" interleaved: each callback reads its own key, so neither sees the other's entry.

Callers notice a few things. An unchanged ad with its images already loaded no longer gets fresh bitmap objects on reload. After a clearAdData during an in-flight request, the ad reappears. A stale banner can no longer overwrite a newer one. As before, an unchanged response keeps the old entry's `AdId` and `ShowPG`, since `adsTheSame` ignores them.

A test should cover several cases. An entry put into `adLists` with no banners still gets replaced and becomes valid after a load. Two loads of the same ad leave `getAdData` returning the same object with the same image objects. clearAdData issued while a load is in flight still ends with a valid entry. A result delivered for a replaced entry leaves the new entry's image untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches house-ad metadata for an app id and keeps it, with its banner images, in a static map
  * keyed by that id. loadAdData sends the request. Its callback parses the JSON into an AdInfo,
- * stores it only when it differs from the previous entry, then loads the fullscreen and popup
- * banners from the cache or by download. Download listeners write the finished bitmaps into
- * whichever entry is under the key, so images appear some time after the call. The isValid checks
- * tell callers when an ad is ready, and clearAdData stops tasks, recycles images and empties the
- * map.
+ * stores it only when it differs from the entry under the key at that moment, then loads the
+ * fullscreen and popup banners that entry still lacks, from the cache or by download. Each load
+ * writes only into the entry it was started for, so a result for a superseded or cleared entry is
+ * dropped, and images appear some time after the call. A replaced entry has its tasks stopped. The
+ * isValid checks tell callers when an ad is ready, and clearAdData stops tasks, recycles images
+ * and empties the map.
  */
 package com.selnelix.housead;
 
@@ -31,15 +32,10 @@
 
 	private static Context mContext ;
 	/**
-	 * Keyed by the adid given to loadAdData. The callback and the download listeners guard it with
-	 * synchronized blocks.
+	 * Keyed by the adid given to loadAdData. The callback, the download listeners and clearAdData
+	 * guard it with synchronized blocks.
 	 */
 	private static HashMap<String, AdInfo> adLists = new HashMap<String, AdInfo>();
-	/**
-	 * Entry that existed before the latest request. It is compared with the response to decide
-	 * whether to replace the entry and whether cached images can be reused.
-	 */
-	private static AdInfo currentAdInfo;
 	
 	public static AdInfo getAdData(String adid) {
 		return adLists.get(adid);
@@ -61,8 +57,8 @@
 		params.addParam("sdkVersion", 1);
 		params.addParam("purchaseInfo", isFree);
 		
-		// Taken before sending, so it holds the previous response, or null on the first load.
-		currentAdInfo = adLists.get(adid);
+		// The entry to compare with is read when the response arrives, under the lock that also
+		// replaces it, so loads for other ids or a clearAdData in between cannot mislead it.
 		
 		HttpCommunication.sendRequest(Common.ADINFO_URL, params, adid,
 				new HttpCommunication.HttpCommListener() {
@@ -83,84 +79,35 @@
 								Log.i("ADINFO", newAd.AdId );
 								// The id echoed by the request is the adid, so it is the map key.
 								final String hashKey = id;
-								
-								DownloadTask.DownloadListener fullListener = new DownloadTask.DownloadListener() {									
-									@Override
-									public void onDownloadResult(String key, Bitmap bmp) {
-										// Looks the entry up by key at delivery time, so a result
-										// arriving after clearAdData finds null and is dropped.
-										synchronized (adLists) {
-											AdInfo data = adLists.get(key);
-											if (data != null)
-												data.FullScreenImage = createRoundedBitmap(bmp) ;
-										}
+								final AdInfo target;
+								final boolean unchanged;
+
+								synchronized(adLists) {
+									// Replaced only on change, judged against the entry under the
+									// key now. An identical response keeps the old entry and its
+									// loaded images, and the loads below write into that entry. A
+									// replaced entry has its tasks stopped.
+									AdInfo existing = adLists.get(hashKey);
+									unchanged = adsTheSame(existing, newAd);
+									if (unchanged) {
+										target = existing;
+									} else {
+										stopTasks(existing);
+										adLists.put(hashKey, newAd);
+										target = newAd;
 									}
-								};
-								
-								DownloadTask.DownloadListener popupListener = new DownloadTask.DownloadListener() {
-									@Override
-									public void onDownloadResult(String key, Bitmap bmp) {
-										synchronized (adLists) {
-											AdInfo data = adLists.get(key);
-											if (data != null)
-												data.PopupImage = bmp ;
-										}
-									}
-								};
-
-								synchronized(adLists) {
-									// Replaced only on change. An identical response keeps the old
-									// entry and its loaded images, and the loads below write into
-									// that entry.
-									if (!adsTheSame(currentAdInfo, newAd)){										
-										adLists.put(hashKey, newAd);
-									} 
 								}
 
 								Log.i("HOUSE AD img", newAd.PopupBannerUrl);
 								Log.i("HOUSE AD link", newAd.PopupLink);		
 								
-								// Loading proceeds only for a non-empty URL that is not the
-								// literal text "null".
-								if (!newAd.FullscreenBannerUrl.equalsIgnoreCase("null") && newAd.FullscreenBannerUrl != null && !newAd.FullscreenBannerUrl.isEmpty()) {
-									
-									Bitmap fullScreenBitmap = null;
-									
-									//In order to avoid loop of download, load from resource if the same
-									if (adsTheSame(currentAdInfo, newAd)
-											&& (fullScreenBitmap = Common.getCachedBitmap(newAd.FullscreenBannerUrl, mContext, FileMgr.HouseAdType.FULL_SCREEN)) != null){
-										// Same ad with a cached file: the cached bitmap goes
-										// straight to the listener and nothing is downloaded.
-										// Otherwise a download task is started.
-										fullListener.onDownloadResult(hashKey, fullScreenBitmap);
-									} else {	
-										newAd.FullScreenTask = new DownloadTask(newAd.FullscreenBannerUrl, hashKey, fullListener, mContext, FileMgr.HouseAdType.FULL_SCREEN);
-										newAd.FullScreenTask.execute();
-									}								
-								}
-								
+								// Each banner is loaded into the kept entry only for a usable URL
+								// and only while that entry still lacks the image, so a repeated
+								// load of an unchanged ad neither decodes nor downloads it again.
+								loadBanner(hashKey, target, unchanged, true);
+
 								//PopUp
-
-								if (!newAd.PopupBannerUrl.equalsIgnoreCase("null") && newAd.PopupBannerUrl != null && !newAd.PopupBannerUrl.isEmpty()) {
-									
-									
-									//In order to avoid loop of download, load from resource if the same
-									if (adsTheSame(currentAdInfo, newAd)){								
-										// The popup banner follows the same cache-or-download
-										// rule, but its image is stored without rounding.
-										Bitmap cornerBitmap = Common.getCachedBitmap(newAd.PopupBannerUrl, mContext, FileMgr.HouseAdType.RIGHT_CORNER);
-										if (cornerBitmap != null){
-											popupListener.onDownloadResult(hashKey, cornerBitmap);
-										} else {			
-											newAd.PopupTask = new DownloadTask(newAd.PopupBannerUrl, hashKey, popupListener, mContext, FileMgr.HouseAdType.RIGHT_CORNER);
-											newAd.PopupTask.execute();
-										}
-															
-									} else {
-										newAd.PopupTask = new DownloadTask(newAd.PopupBannerUrl, hashKey, popupListener, mContext, FileMgr.HouseAdType.RIGHT_CORNER);
-										newAd.PopupTask.execute();
-									}
-								}
+								loadBanner(hashKey, target, unchanged, false);
 								
 							} catch (JSONException e) {
 								Log.d("GetAdUtil", "JSON AdInfo Exception", e);
@@ -185,6 +132,86 @@
 		
 	}
 
+	/**
+	 * A banner URL is usable when it is non-empty and not the literal text "null".
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && !url.isEmpty() && !url.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Clears the running flags on both tasks of an entry. Its bitmaps are left alone, since a
+	 * screen may still hold the entry.
+	 */
+	private static void stopTasks(AdInfo adInfo) {
+		if (adInfo == null)
+			return;
+		if (adInfo.FullScreenTask != null)
+			adInfo.FullScreenTask.mIsRunning = false;
+		if (adInfo.PopupTask != null)
+			adInfo.PopupTask.mIsRunning = false;
+	}
+
+	/**
+	 * Loads the fullscreen or popup banner of target, the entry under key. Nothing happens when
+	 * the URL is not usable or the image is already there. For an unchanged ad a cached file is
+	 * used when present; otherwise a download task is started and stored on target, and any
+	 * earlier task for that banner is stopped. The result is written only while target is still
+	 * the entry under the key; the fullscreen image is rounded, the popup image is stored as is.
+	 */
+	private static void loadBanner(String key, final AdInfo target, boolean unchanged, final boolean fullscreen) {
+		String url;
+		synchronized (adLists) {
+			url = fullscreen ? target.FullscreenBannerUrl : target.PopupBannerUrl;
+			if (!hasUrl(url) || (fullscreen ? target.FullScreenImage : target.PopupImage) != null)
+				return;
+		}
+
+		DownloadTask.DownloadListener listener = new DownloadTask.DownloadListener() {
+			@Override
+			public void onDownloadResult(String resultKey, Bitmap bmp) {
+				// Looks the entry up at delivery time and writes only into the entry this load
+				// was started for, so a result arriving after clearAdData or after the entry was
+				// replaced is dropped.
+				synchronized (adLists) {
+					if (adLists.get(resultKey) != target)
+						return;
+					if (fullscreen)
+						target.FullScreenImage = createRoundedBitmap(bmp) ;
+					else
+						target.PopupImage = bmp ;
+				}
+			}
+		};
+
+		//In order to avoid loop of download, load from resource if the same
+		if (unchanged) {
+			Bitmap cachedBitmap = fullscreen
+					? Common.getCachedBitmap(url, mContext, FileMgr.HouseAdType.FULL_SCREEN)
+					: Common.getCachedBitmap(url, mContext, FileMgr.HouseAdType.RIGHT_CORNER);
+			if (cachedBitmap != null) {
+				listener.onDownloadResult(key, cachedBitmap);
+				return;
+			}
+		}
+
+		DownloadTask task = fullscreen
+				? new DownloadTask(url, key, listener, mContext, FileMgr.HouseAdType.FULL_SCREEN)
+				: new DownloadTask(url, key, listener, mContext, FileMgr.HouseAdType.RIGHT_CORNER);
+		synchronized (adLists) {
+			if (fullscreen) {
+				if (target.FullScreenTask != null)
+					target.FullScreenTask.mIsRunning = false;
+				target.FullScreenTask = task;
+			} else {
+				if (target.PopupTask != null)
+					target.PopupTask.mIsRunning = false;
+				target.PopupTask = task;
+			}
+		}
+		task.execute();
+	}
+
 	private static void recycleBitmap(Bitmap bmp)
 	{
 		if (bmp != null && !bmp.isRecycled()) {
@@ -197,19 +224,18 @@
 	 * used after this.
 	 */
 	public static void clearAdData() {
-		for (Map.Entry<String, AdInfo> item : adLists.entrySet()) {
-			AdInfo value = item.getValue();
-			
-			if (value.FullScreenTask != null)
-				value.FullScreenTask.mIsRunning =false;
-			if (value.PopupTask != null)
-				value.PopupTask.mIsRunning = false;			
-			
-			recycleBitmap(value.FullScreenImage);
-			recycleBitmap(value.PopupImage);			
-		}
-
-		adLists.clear();
+		synchronized (adLists) {
+			for (Map.Entry<String, AdInfo> item : adLists.entrySet()) {
+				AdInfo value = item.getValue();
+
+				stopTasks(value);
+
+				recycleBitmap(value.FullScreenImage);
+				recycleBitmap(value.PopupImage);
+			}
+
+			adLists.clear();
+		}
 	}
 
 	// Check if image is OK.
